The fresh-copy check only compares the outer arrays of the first easy pattern of the first location. A generator that hands out new outer arrays but shares its rows, or any other pattern that returns the same arrays, goes unnoticed. The check should cover every pattern and every row.

The comment above the check says PhyObjManager zeroes the markers of the array it gets. Those markers sit inside the rows, so the writes land in the `byte[]` rows, not in the outer `byte[][]`. The single `assertNotSame` looks only at the outer arrays of two calls to `MapFgManager1.getInstance().generateMainFonEasy(0)`. Suppose a generator kept a table and returned a shallow clone of it. The outer arrays would differ and the assertion would pass. Row 0 of both results would still be the same array, so a run that cleared its markers would leave the next run of that pattern with no obstacles. The other 47 patterns that `allPatterns()` yields are not checked at all, so even a generator that returns the very same array every time escapes.

I want the check to say what the comment needs: two calls of one generator share no array, whether outer or row. `allPatterns()` already walks every location, difficulty and pattern in a fixed order. Calling it a second time and pairing the results by index gives matching calls without repeating the 12-line table. I put the per-pair comparison in a small private helper next to `isMarker`. It asserts the outer arrays differ and then each row differs, and it names the map and row in the message. The test already asserts that every pattern has the same row count, so the row loop over `first.length` is safe for `second`.

Mutating one copy and reading the other would also catch sharing. That is more roundabout, though, and it would depend on a cell that holds a marker. Identity of each row is exactly the property in question. The old case, map 0 against map 0, is still part of the sweep, so nothing gets looser. I also update the comment, because it should say that the markers are zeroed row by row.

Take a generator returning `(byte[][]) table.clone()`. Under the present lines `assertNotSame` passes. Under the new lines the row loop fails at "map i row 0". For a generator that builds new rows on each call, both versions pass.

@@ -47,6 +47,14 @@
         return v >= 92 && v <= 99;
     }
 
+    /** Asserts that two results of one generator share no array, not even a row. */
+    private static void assertFreshCopies(String what, byte[][] first, byte[][] second) {
+        assertNotSame(what, first, second);
+        for (int r = 0; r < first.length; r++) {
+            assertNotSame(what + " row " + r, first[r], second[r]);
+        }
+    }
+
     @Test
     public void patternsAndStripsJoinRowForRowAndAreFreshCopies() {
         int rows = MapFgManager1.getInstance().generateMainFonEasy(0).length;
@@ -57,8 +65,11 @@
         for (int level = 0; level < 4; level++) {
             assertEquals(rows, MapBgManager.getInstance().generateFon2(level).length);
         }
-        // PhyObjManager zeroes the markers of the array it gets, so the next call must not see that.
-        assertNotSame(MapFgManager1.getInstance().generateMainFonEasy(0), MapFgManager1.getInstance().generateMainFonEasy(0));
+        // PhyObjManager zeroes the markers of the array it gets, row by row, so the next call must not see that.
+        Vector again = allPatterns();
+        for (int i = 0; i < maps.size(); i++) {
+            assertFreshCopies("map " + i, (byte[][]) maps.elementAt(i), (byte[][]) again.elementAt(i));
+        }
     }
 
     @Test
